Saving a batch of bookmarks writes each one as its own database transaction, so every entry pays for a separate commit and a large list is slow to save. The whole list should be written in a single commit. If any entry fails, nothing from that call should be kept.

The batch save loops over the list and calls createOrUpdate once per non-null entry. SQLite runs each of those statements in its own implicit transaction. Each entry therefore costs at least one commit, and for an upsert usually a lookup plus an insert or update. The commits dominate the cost: saving a few hundred bookmarks means a few hundred journal syncs, when one would do.

ORMLite already offers a way out. TransactionManager.callInTransaction takes the DAO's connection source and a Callable, runs the callable inside one transaction, commits once at the end, and rolls back if the callable throws. I prefer it to dao.callBatchTasks here because callBatchTasks may only switch off auto-commit, and I don't want to rely on what happens to a half-finished batch in that mode. The explicit transaction gives a clear all-or-nothing rule. The loop moves into the callable unchanged: nulls are still skipped and each entry still goes through createOrUpdate. The anonymous class needs final references, so I copy the DAO and the list into final locals rather than touching the method signature. Two new imports are needed, TransactionManager and java.util.concurrent.Callable. Any SQLException from callInTransaction is still caught by the existing catch, so the method still returns false on failure.

One behaviour changes, though BookmarkManager, which never calls saveBookmarks, will not notice it. Today an exception part-way through leaves the earlier entries written. Afterwards they are rolled back. The comment above the loop says earlier entries stay written, so it has to be rewritten. The empty-list guard and the single-bookmark save are untouched, and the methods BookmarkManager calls, queryBookmarks, saveBookmark and deleteBookmark, never reach this code.

Take a list [a, null, b] where every write succeeds. Today a and b are stored in two separate commits and the method returns true. Afterwards they are stored in one commit and the method still returns true. Now take [a, b, c] where writing c throws. Today a and b stay in the table and the method returns false. Afterwards the table is as it was before the call and the method returns false. A test should pin down that rollback case and confirm that null entries are still skipped.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import com.j256.ormlite.misc.TransactionManager;
 
 public class BookmarkStorageHelper {
 	private static AppSqliteHelper sqliteHelper = null;
@@ -94,13 +97,22 @@
 			if(theSqliteHelper != null) {
                 Dao<Bookmark, Integer> dao = theSqliteHelper.getBookmarkDao();
                 
-    			// Null entries are skipped; an exception stops the loop, leaving earlier entries
-    			// written, and the method then returns false.
-    			for(Bookmark bookmark : bookmarkList){
-    				if(bookmark != null){
-    					dao.createOrUpdate(bookmark);
+    			// All entries are written inside one transaction, so the database commits once
+    			// instead of once per bookmark. Null entries are skipped; an exception rolls back
+    			// every entry of this call, and the method then returns false.
+    			final Dao<Bookmark, Integer> theDao = dao;
+    			final List<Bookmark> theBookmarkList = bookmarkList;
+    			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+    				@Override
+    				public Void call() throws Exception {
+    					for(Bookmark bookmark : theBookmarkList){
+    						if(bookmark != null){
+    							theDao.createOrUpdate(bookmark);
+    						}
+    					}
+    					return null;
     				}
-    			}
+    			});
     			
     			ret = true;
 			}
